The attachment-reading routine in the PDF attachment screen is hard to follow. It wraps the read in two nested try blocks, one of which only rethrows whatever it catches. It closes the input stream twice, once in the body and again in a hand-written finally block. It keeps a byte buffer under the wrong type and casts it back, and its tests are redundant. The routine should use the language's standard way of managing the streams, with the same display, toast and failure behaviour as today, so that later changes to this screen are easier to make safely.

The routine `readFile1` does one simple thing: when external storage is mounted, it copies the file into memory in 1024-byte chunks. If there are bytes, it hands them to `preView1`. If there are none, or anything throws, it shows the "下载失败" toast and the `mText1` failure view. The scaffolding around that job makes up most of the method and obscures it.

The outermost layer is `try { ... } catch (Throwable throwable) { throw throwable; }`. It catches everything and rethrows it unchanged, so it adds nothing. It only compiles because the compiler's precise rethrow analysis sees that the inner block can throw nothing checked that escapes. Inside it, `fis` is declared as null outside the inner try so that the finally block can close it. That finally block is a null check around a nested try whose `IOException` is swallowed. The body also calls `fis.close()` itself after the display logic, so on the success path the stream is closed twice. This is the pre-Java-7 resource idiom, and try-with-resources exists to replace it.

The output stream has the same kind of awkwardness. It is declared as `OutputStream os = new ByteArrayOutputStream()`, and two lines later it is cast back with `((ByteArrayOutputStream) os).toByteArray()`. Declaring it as what it is removes the cast. Putting it in the same resource list closes it uniformly with the input stream. Closing a `ByteArrayOutputStream` does nothing, so this only matters for readability.

The emptiness test reads `data.length != 0 && data != null`. The null check comes after the dereference, so it can never protect anything. `toByteArray()` never returns null anyway, so the test reduces to `data.length != 0`. The storage condition ends in `==true` on an already boolean expression, which I can drop. I keep the receiver order, `getExternalStorageState().equals(MEDIA_MOUNTED)`, so the condition behaves exactly as before.

I first considered a smaller tidy-up: remove only the rethrowing outer try and the redundant finally, and keep the explicit `fis.close()` calls. That leaves the stream unclosed whenever the read loop or `preView1` throws before reaching the close, because the failure then jumps straight to the catch. Try-with-resources closes both streams on every path without a finally block, so it is the natural fit. It also keeps the single `catch (Exception e)` as the one place that produces the failure UI.

Behaviour has to stay identical, so I check each path. A missing file throws `FileNotFoundException` while the resources are opening. That exception lands in `catch (Exception e)`, just as it did when `new FileInputStream` sat first in the inner try, and the toast and failure view appear. For a 2500-byte file, the loop reads 1024, 1024 and then 452 bytes, `data.length` is 2500, and `preView1` runs. That happens both now and afterwards. A zero-length file gives `data.length` equal to 0 and takes the else branch with the toast, in both versions.

The `Thread.sleep(100)` stays where it is. Removing it would change timing on the main thread, and this task is about idiom, not behaviour. Its `InterruptedException` is still caught by `catch (Exception e)`. One subtle point is an `IOException` from closing the input stream after a successful display. Today the body's `fis.close()` throws into the same catch and shows the failure toast after the PDF view is already visible. With try-with-resources, an exception from the implicit close after the body also goes to that catch, so even this rare path is unchanged.

The structural changes are confined to `readFile1`, but the whole body shifts one indentation level left because the outer try disappears. The comments about the mounted check, the 1024-byte copy and the zero-length toast still hold, so they move with their code unchanged. The `OutputStream` import becomes unused and goes away. `IOException` must stay because `isInside` still catches it. `ByteArrayOutputStream` and `FileInputStream` are already imported. Nothing outside this private method changes signature, so nothing else in the program is affected.

Try-with-resources needs Java 7 language level. The existing precise rethrow already depends on that, so the build accepts it. On older Android API levels, suppressed exceptions rely on the build's desugaring, which current Android build tooling provides. That is probably already in place here, but it is worth confirming against the module's minimum SDK.

A test should pin down three outcomes. A non-empty PDF in the expected folder makes the PDF view visible and hides `mText1`. A zero-length file and a missing file each leave `mText1` visible and `webView` gone. A further check can assert that the input stream is closed after a read that fails midway. That is a case the present code's finally block already covers, so the check only confirms the restructuring keeps it.

@@ -21,7 +21,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 public class EmailAttachActivity extends BaseActivity {
     private PDFView webView;
@@ -105,48 +104,34 @@
     private void readFile1(File file) {
         // Reading happens only while external storage is mounted; otherwise the screen stays
         // unchanged.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)==true) {
-            FileInputStream fis = null;
-            try {
-                try {
-                    fis = new FileInputStream(file);
-                    // The file is copied in 1024-byte chunks into memory, so the whole attachment
-                    // is held in memory before it is displayed.
-                    byte[] buffer = new byte[1024];
-                    OutputStream os = new ByteArrayOutputStream();
-                    int len;
-                    while ((len = fis.read(buffer)) != -1) {
-                        os.write(buffer, 0, len);
-                    }
-                    Thread.sleep(100);
-                    byte[] data = ((ByteArrayOutputStream) os).toByteArray();
-                    // A zero-length file gets the same "下载失败" toast and text view as a read error.
-                    if (data.length != 0 && data != null) {
-                        mText1.setVisibility(View.GONE);
-                        webView.setVisibility(View.VISIBLE);
-                        preView1(data);
-                    } else {
-                        Toast.makeText(EmailAttachActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
-                        mText1.setVisibility(View.VISIBLE);
-                        webView.setVisibility(View.GONE);
-                    }
-                    os.close();
-                    fis.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // Both streams are closed on every path, including when reading or display throws.
+            try (FileInputStream fis = new FileInputStream(file);
+                 ByteArrayOutputStream os = new ByteArrayOutputStream()) {
+                // The file is copied in 1024-byte chunks into memory, so the whole attachment
+                // is held in memory before it is displayed.
+                byte[] buffer = new byte[1024];
+                int len;
+                while ((len = fis.read(buffer)) != -1) {
+                    os.write(buffer, 0, len);
+                }
+                Thread.sleep(100);
+                byte[] data = os.toByteArray();
+                // A zero-length file gets the same "下载失败" toast and text view as a read error.
+                if (data.length != 0) {
+                    mText1.setVisibility(View.GONE);
+                    webView.setVisibility(View.VISIBLE);
+                    preView1(data);
+                } else {
                     Toast.makeText(EmailAttachActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
                     mText1.setVisibility(View.VISIBLE);
                     webView.setVisibility(View.GONE);
-                } finally {
-                    if (fis != null) {
-                        try {
-                            fis.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
                 }
-            } catch (Throwable throwable) {
-                throw throwable;
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(EmailAttachActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
+                mText1.setVisibility(View.VISIBLE);
+                webView.setVisibility(View.GONE);
             }
         }
     }
